On the checkout phone field, slow background work can overwrite newer state. If a number fails validation and the user corrects it before the localized error message has loaded, the old message still appears next to the corrected number. Likewise, a prefill that finishes late replaces whatever the user has already typed, and a half-typed number gets validated. An error message should appear only while the number it was requested for is still current. The prefill should leave user input alone, and the automatic startup validation should run only when a prefill was actually written.

Two asynchronous results write to this view model's observable fields, and neither checks whether it is still relevant when it arrives. One is the localized error message that `validatePhoneNumber` requests. The other is the phone value that `preFillPhoneNumber` produces after the availability check. Both are written unconditionally, so the last one to arrive wins, even if it was started first.

The error message is the easier one to follow. When the number is invalid, `validatePhoneNumber` calls `createErrorMessage`, subscribes with `phoneNumberErrorText::set`, and adds the subscription to `compositeDisposable`. When the number is valid, that branch sets the error text to an empty string and does nothing else. The earlier subscription stays alive, so its message can still be written after the error has been cleared.

Take a user who leaves the field holding only "+5255" and then comes back to complete the number. The first validation presumably fails and requests a message. Suppose the second validation passes before that message arrives, so the error text becomes "". Under the present lines the message then lands and the field shows an error beside a valid number. Under the new lines the first request is disposed before the second validation checks the number, so the error text stays "".

The same race exists between two failing validations. If the first one requests the "empty" message and the second the "invalid" message, the text that remains depends on which request finishes last. I want the latest validation to own the error text, whichever branch it takes.

A `SerialDisposable` expresses that ownership directly, because setting a new disposable disposes the one it held before. I add it to `compositeDisposable` once, during initialization, so it still ends together with the other subscriptions. This also means that repeated failed validations no longer add one more entry to the composite each time. At the start of each validation I put an already disposed instance into it, so the old request is cancelled before the new one subscribes.

I considered a subject of validation requests with `switchMap`, which gives the same latest-wins behaviour. That would need to know which reactive type `createErrorMessage` returns, whereas the present code relies only on it having a `subscribe` that accepts a consumer. It would also move the clearing of the error into a stream, when today it happens directly inside `validatePhoneNumber`. The serial holder keeps the method synchronous in the same places, including the final `onNext` on the action subject.

Cancelling at the next validation is not quite enough. Between a failed validation and the next one, the user can already be editing, and a message about the old number would appear in the middle of that. So I remember the stripped number that a message was requested for, and `afterPhoneTextChanged` cancels the request when the current stripped number differs from it. An error that is already on screen is left alone until the next validation, as it is today.

The comparison in `afterPhoneTextChanged` matters, and cancelling on every call would be wrong. The generated binding calls this method from its text callback, and that callback probably also fires when the view receives a prefilled value. An unconditional cancel would then drop the message that the startup validation has just requested for exactly that value. Because I compare stripped numbers after the prefill manager has run, a callback that leaves the number unchanged leaves the request running. If the manager rewrites a prefill for another country into a different number, the request is dropped until the next validation, which fits the rule.

The prefill has the same fault in a more visible form. `preFillPhoneNumber` ends with `phoneNumber.set(it)`, which runs only after the availability check and the lookups behind it. If a user types "+5255" in the meantime and the prefill comes back as "+5215512345678", the present lines replace the input with the stored number. For a value that is only the country prefix, "+52", the typed digits simply disappear. With the new lines "+5255" stays in both cases.

I put this decision into `applyPrefill`, which writes the value only if the field is empty or holds nothing but "+52". The bare prefix has to count as untouched. The prefill manager receives "+52" as its country code and a setter for the field, so it can probably put the prefix there before the user has typed a digit. Without this exception, a signed-in user could lose the stored number only because the prefix arrived first. I give the prefix one constant, since the check and the call to the manager must agree on it.

The startup validation needs the same care. Today the completion callback in `init` validates whenever the field is not empty, which it takes as a sign that a prefill happened. Once typed input can survive the prefill, that sign is wrong, because a half-typed number would be validated without the user leaving the field. I therefore validate inside `applyPrefill`, directly after the write, and the chain in `init` only needs a plain `subscribe()`. The order of writing first and validating second is kept.

This also settles the case where the payment method is unavailable. The filter then yields an empty `Maybe`, which still completes, so the present callback runs and validates anything the user has typed by that moment. With the new lines nothing happens at that point, and the user's own input is validated on blur or by an explicit call. If nothing was typed, the outcome is the same as before, since the present callback skips an empty field.

Errors keep their current treatment. Neither `subscribe()` on the completable nor the message subscription has an error handler, and the versions with only a success or completion callback have none either. I leave that alone because it is a separate question. What should be checked is whether cancelling a message request makes the content lookup raise an error after disposal, since RxJava sends such errors to its global handler.

Tests should control the timing with subjects or a test scheduler. One should fail a validation, pass a second one, then release the message and expect an empty error text. Another should change the number while a message is loading and expect no message, and a companion case should call `afterPhoneTextChanged` with the number unchanged and expect the message to arrive. For the prefill, tests should cover an empty field, a field with only "+52", and a field with "+5255", and in the last case they should also expect no emission on the action subject.

@@ -1,10 +1,11 @@
 /*
  * Backs the OXXO checkout phone field: once created, it checks OXXO availability and, if OXXO is
- * available, prefills the field with the signed-in user's number or just the country prefix. Edits
- * go through the phone prefill manager, and blur or an explicit call checks the stripped number
- * against Mexico's rules. Validation clears the error text or loads a localized message
- * asynchronously, then publishes the stripped number on the action subject. Injection must finish
- * before the init chain uses any injected use case.
+ * available, prefills the field with the signed-in user's number or just the country prefix, unless
+ * the user has entered something by then. Edits go through the phone prefill manager, and blur or an
+ * explicit call checks the stripped number against Mexico's rules. Validation clears the error text
+ * or loads a localized message asynchronously, then publishes the stripped number on the action
+ * subject. A message that is still loading is dropped once the number it was requested for is out of
+ * date. Injection must finish before the init chain uses any injected use case.
  */
 package com.alrevel.mvvm.checkout.oxxo
 
@@ -30,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -59,10 +62,22 @@
     lateinit var siteManagementRepository: SiteManagementRepository
 
     /**
-     * Starts empty, so the init check can tell whether a prefill happened.
+     * Starts empty, so the prefill can tell whether the user has entered something in the meantime.
      */
     val phoneNumber = ObservableField("")
     val phoneNumberErrorText = ObservableField<String>()
+
+    /**
+     * Holds the latest error message request. Setting a new one disposes the one before it, so an
+     * outdated message never reaches [phoneNumberErrorText].
+     */
+    private val errorMessageRequest = SerialDisposable()
+
+    /**
+     * The stripped number that the latest error message was requested for, or null if the last
+     * validation passed or its request was cancelled.
+     */
+    private var requestedErrorNumber: String? = null
 
     /**
      * Hot subject: only observers subscribed before validation runs receive the number, and
@@ -75,18 +90,14 @@
     init {
         AeoApplication.getAeoComponent(app).inject(this)
 
-        // When OXXO is unavailable, the filter yields an empty Maybe. It still completes, so the
-        // action below runs against the untouched empty field and skips validation.
+        compositeDisposable.add(errorMessageRequest)
+
+        // When the payment method is unavailable, the filter yields an empty Maybe, so the field is
+        // neither written nor validated here.
         val disposable: Disposable = oxxoAvailabilityUseCase.execute()
             .filter { oxxoAvailable -> oxxoAvailable }
             .flatMapCompletable { preFillPhoneNumber() }
-            .subscribe {
-                // Runs only after the prefill Completable has set the field, so validation sees
-                // the prefilled value.
-                if (phoneNumber.get().isNonNullAndNotEmpty()) {
-                    validatePhoneNumber()
-                }
-            }
+            .subscribe()
 
         compositeDisposable.add(disposable)
     }
@@ -144,7 +155,21 @@
                     Single.just(getFormattedPhone(country.countryCode, ""))
                 }
             }
-            .flatMapCompletable { Completable.fromAction { phoneNumber.set(it) } }
+            .flatMapCompletable { Completable.fromAction { applyPrefill(it) } }
+    }
+
+    /**
+     * Writes the prefill and validates it, unless the user has entered something while the lookups
+     * were running. The bare Mexico prefix does not count as input, because the prefill manager may
+     * have added it.
+     */
+    private fun applyPrefill(prefill: String) {
+        val current = phoneNumber.get()
+        val hasUserInput = current.isNonNullAndNotEmpty() && current != MEXICO_PHONE_PREFIX
+        if (!hasUserInput) {
+            phoneNumber.set(prefill)
+            validatePhoneNumber()
+        }
     }
 
     /**
@@ -163,30 +188,53 @@
         phonePrefillManager.addPrefixAfterMobileTextChanged(
             value = value,
             plainPhoneNumber = plainPhoneNumber,
-            countryCode = "+52",
+            countryCode = MEXICO_PHONE_PREFIX,
             countryIso = "MX",
             updatePhoneNumber = phoneNumber::set
         )
+
+        // This also runs when the text is set from code, so a message that is still loading is
+        // dropped only if the number has really changed.
+        if (plainPhoneNumber != requestedErrorNumber) {
+            cancelErrorMessageRequest()
+        }
     }
 
     fun validatePhoneNumber() {
         val plainPhoneNumber = plainPhoneNumber
+        // A message still loading for an earlier validation must not overwrite this result.
+        cancelErrorMessageRequest()
+
         when {
             // A valid number clears the error to an empty string rather than null.
             isPhoneNumberValid(plainPhoneNumber) -> phoneNumberErrorText.set("")
-            else -> {
-                // The message arrives asynchronously, so the error text can update after this
-                // method returns.
-                val disposable: Disposable = getStaticContentUseCase
-                    .createErrorMessage(getPhoneNumberErrorKey(plainPhoneNumber))
-                    .subscribe(phoneNumberErrorText::set)
-
-                compositeDisposable.add(disposable)
-            }
+            else -> requestErrorMessage(plainPhoneNumber)
         }
 
         // Emitted for valid and invalid numbers alike, usually before the async error message is
         // set.
         _oxxoPhoneNumberAction.onNext(plainPhoneNumber)
     }
+
+    /**
+     * The message arrives asynchronously, so the error text can update after this method returns,
+     * but only until the request is cancelled or replaced.
+     */
+    private fun requestErrorMessage(plainPhoneNumber: String) {
+        requestedErrorNumber = plainPhoneNumber
+        errorMessageRequest.set(
+            getStaticContentUseCase
+                .createErrorMessage(getPhoneNumberErrorKey(plainPhoneNumber))
+                .subscribe(phoneNumberErrorText::set)
+        )
+    }
+
+    private fun cancelErrorMessageRequest() {
+        requestedErrorNumber = null
+        errorMessageRequest.set(Disposables.disposed())
+    }
+
+    private companion object {
+        const val MEXICO_PHONE_PREFIX = "+52"
+    }
 }
